On the credit card dashboard, each card has an arrow that opens or closes its count details. That choice belongs to the row on screen, not to the card. With a list long enough to scroll, opening one card's details can make another card appear already open, while the card that was tapped may come back closed. Each card should remember whether its details are open for as long as it stays in the list, and its arrow should always match. Cards nobody has tapped should start as they do today, and a tap should still switch between open and closed.

The arrow handler decides what to do by asking the panel itself: if `linear_countdetails` is GONE it shows it and sets the `ic_action_decreasee` background, otherwise it hides it and sets `ic_action_increasee`. The only place the choice lives is the visibility of a view. The comment above the listener admits the consequence: the panel is not reset on bind, so a recycled row keeps whatever state it had before.

That is fine while every card has its own row for good, but rows in this adapter are reused through the holder in the tag. The texts are rewritten for the new record on each bind; the panel and the arrow are not. They are the one part of the row that still describes the previous card.

Take a layout whose panel starts GONE. The user taps the arrow on card A, so its row becomes VISIBLE with the decrease arrow. A scrolls off and its row is reused for card I. Under the present lines, I appears open although nobody touched it, and when A returns in a row that was never toggled, it appears closed. With the new lines, the bind for I finds no stored choice, falls back to the starting state and sets GONE with the increase arrow. The bind for A finds true and sets VISIBLE with the decrease arrow, whichever row it lands in.

So the choice has to move from the view to the record. I keep a map from record to Boolean in the adapter. An entry means the user has used the arrow on that card; no entry means they have not. A plain set of open records would be smaller, but it would have to assume that untouched cards are closed, and that is a fact about the layout which I do not want to hard-code.

Instead I read the starting state from the layout. Right after inflation, before any bind has touched the panel, the holder records whether `linear_countdetails` is anything other than GONE. That is the same test the handler uses today, so if the layout starts open, untouched cards keep starting open and the first tap closes them. If it starts closed, the first tap opens them. An INVISIBLE starting panel would count as open and be made VISIBLE at bind; that would be an odd thing for the layout to declare, so I accept it.

For the key I considered the position first, since it is already the item id. But an id follows the slot and not the record, so inserting or removing a card would hand the choice to a neighbour, which is the same confusion in another form. The card number would survive a reload with fresh objects, but it relies on the number being present and unique for every record, and I have no basis for that. The record object itself is safe: I use an `IdentityHashMap`, so two cards never share a choice even if the record class defines equality loosely.

The price of identity is that a reload which builds new record objects starts again from the layout's state. The same goes for a new adapter: `MainNavigationDrawerActivity` constructs one with its own list, and each construction begins with an empty map. The request is for the choice to last while the card stays in the list, so I think that is the right boundary, and keeping it across a recreated screen would be a separate matter.

Since the adapter holds the caller's list by reference, records can leave it while the adapter lives on. A map that only grows would hold on to those records and would also bring back an old choice if the same object were later added again. Overriding `notifyDataSetChanged` gives a natural moment to drop them: I copy across only the choices whose record is still in the list, then call the superclass as before. When nobody has used an arrow the map is empty and that step is skipped, so an ordinary refresh costs nothing more than it does now.

In the bind, the panel and arrow are now set every time through one small method, and the click handler uses the same method after storing the inverted state. Having a single place that pairs VISIBLE with the decrease arrow and GONE with the increase arrow means the two cannot drift apart between a bind and a tap. The handler captures the record bound at that moment, and because the listener is still replaced on each bind, a tap after recycling acts on the card currently shown.

One visible effect to check is the arrow on a card that has never been tapped. Today it shows whatever the layout declares until the first tap; from now on it gets its background from the same two drawables at bind. The layout probably already uses the matching one, but that still has to be confirmed by looking at the row. Resetting it is unavoidable anyway, since a reused row may carry the other card's arrow.

If the same record object were in the list twice, both entries would share one choice, and the second row would only catch up on its next bind. I could call for a full refresh after each tap to cover that, but it would rebind every row for a case that a list of distinct cards should not contain, so updating just the tapped row is enough.

A test should bind one record, click its arrow, pass the returned view back in as `convertView` for a second record and expect the layout's starting state there. Binding the first record again, into either a fresh or a reused view, should give the toggled state with the matching arrow. Two clicks should return a card to where it began. Finally, removing a toggled record, notifying, adding the same object back and notifying again should show it in the starting state, while another toggled record that never left keeps its choice.

@@ -4,7 +4,8 @@
  * and unclaimed groups. Rows are recycled through a view holder kept in each row's tag, so the
  * view lookups run only when a row is first inflated. Each bind also attaches an arrow that shows
  * or hides the row's count details, and makes the unclaimed section a tap target that opens the
- * statement screen.
+ * statement screen. Whether the details are open is remembered per record, so it stays with the
+ * record when rows are recycled.
  */
 package com.eldenex.adapter;
 
@@ -24,6 +25,8 @@
 import com.eldenex.commonactivity.CredicardStatementActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CreditCardDashboardDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
      * getCount throw.
      */
     public ArrayList<CreditCartDashboardData> creditCartDataArrayList = new ArrayList<CreditCartDashboardData>();
+    /**
+     * The open (true) or closed (false) choice made with the arrow, kept per record object. A
+     * record without an entry was never toggled and shows the state the row layout starts with.
+     */
+    private final Map<CreditCartDashboardData, Boolean> detailsOpenByRecord = new IdentityHashMap<CreditCartDashboardData, Boolean>();
 
     public CreditCardDashboardDetailsAdapter(Context context, ArrayList<CreditCartDashboardData> reimbursementDashboardDatas) {
         this.context = context;
@@ -56,6 +64,42 @@
         // The id is the position itself, so an id follows the slot rather than the record when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Also forgets the open or closed choice of every record that has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!detailsOpenByRecord.isEmpty()) {
+            Map<CreditCartDashboardData, Boolean> remaining = new IdentityHashMap<CreditCartDashboardData, Boolean>();
+            for (CreditCartDashboardData record : creditCartDataArrayList) {
+                Boolean chosen = detailsOpenByRecord.get(record);
+                if (chosen != null) {
+                    remaining.put(record, chosen);
+                }
+            }
+            detailsOpenByRecord.clear();
+            detailsOpenByRecord.putAll(remaining);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record's details are open: the last choice made with the arrow if there is
+     * one, otherwise the state the row layout starts with.
+     */
+    private boolean isDetailsOpen(CreditCartDashboardData record, ViewHolder holder) {
+        Boolean chosen = detailsOpenByRecord.get(record);
+        return chosen != null ? chosen : holder.detailsOpenInLayout;
+    }
+
+    /**
+     * Shows or hides the row's details panel and sets the arrow that goes with that state.
+     */
+    private void showDetails(ViewHolder holder, boolean open) {
+        holder.linear_countdetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imageView_updown.setBackgroundResource(open ? R.drawable.ic_action_decreasee : R.drawable.ic_action_increasee);
     }
 
     @Override
@@ -80,6 +124,8 @@
             holder.linear_Partialyclaimed = (LinearLayout) convertView.findViewById(R.id.linear_Partialyclaimed);
             holder.linear_Unclaimed = (LinearLayout) convertView.findViewById(R.id.linear_Unclaimed);
             holder.lbl_unclaimed = (TextView) convertView.findViewById(R.id.lbl_unclaimed);
+            // The panel is still as the layout declares it here. Only GONE counts as closed.
+            holder.detailsOpenInLayout = holder.linear_countdetails.getVisibility() != View.GONE;
             convertView.setTag(holder);
         } else {
 
@@ -106,21 +152,17 @@
         holder.lbl_unClaimedAmount.setText(context.getResources().getString(R.string.Rs) + " " + reimbursementDashboardData.getV_UncliamedAmount());
 
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so it always acts on this row's current holder.
-        // The details panel's visibility is not reset here, so a recycled row keeps the expanded
-        // or collapsed state it had before.
+        final CreditCartDashboardData boundRecord = reimbursementDashboardData;
+        // A recycled row still has the panel and arrow of the record it displayed before, so both
+        // are set from this record's own state.
+        showDetails(holder, isDetailsOpen(boundRecord, holder));
+        // The listener is replaced on every bind, so it always acts on the record shown now.
         holder.imageView_updown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed; VISIBLE or INVISIBLE both lead to hiding the panel
-                // and showing the expand icon.
-                if (finalHolder.linear_countdetails.getVisibility() == View.GONE) {
-                    finalHolder.linear_countdetails.setVisibility(View.VISIBLE);
-                    finalHolder.imageView_updown.setBackgroundResource(R.drawable.ic_action_decreasee);
-                } else {
-                    finalHolder.linear_countdetails.setVisibility(View.GONE);
-                    finalHolder.imageView_updown.setBackgroundResource(R.drawable.ic_action_increasee);
-                }
+                boolean open = !isDetailsOpen(boundRecord, finalHolder);
+                detailsOpenByRecord.put(boundRecord, open);
+                showDetails(finalHolder, open);
             }
         });
 
@@ -157,5 +199,7 @@
         LinearLayout linear_Unclaimed;
         ImageView imageView_updown;
         LinearLayout linear_countdetails;
+        // Whether the details panel is open in the freshly inflated layout.
+        boolean detailsOpenInLayout;
     }
 }
